The merchant service state/mode bottom sheet only tells its caller anything when the user presses submit. If the sheet is closed another way, by back press or by tapping outside, the caller is never told. Any options the user toggled stay in the popup, so showing the same popup again brings back a choice that was never confirmed. Closing without submitting should count as a cancel. It should throw away the unconfirmed toggles and let the caller know, optionally, so it can react. Callers that only listen for submit must keep working as they do now.

The popup keeps two working values, serviceState and serviceMode. Both start at the neutral 2 and can be seeded through setServiceState and setServiceMode. The four option views toggle these fields directly. tvServiceStatePay switches between 0 and 2, tvServiceStateBeUsed between 9 and 2, tvServiceModeReach between 4 and 2, and tvServiceModeVisit between 5 and 2. Each toggle also pushes the new value into modeBinding. The only way a value leaves the popup is the slSubmit click. It calls dismiss() and then hands either serviceState or serviceMode, picked by serviceBoolean, to the MerchantServiceModeListener.

Every other way of closing is silent. XPopup dismisses a bottom sheet on back press and, by default, on a tap outside it. Nothing in this class reacts to that. The popup has no notion of which values are confirmed and which are only being tried. The toggled fields stay changed after such a dismissal, and so does the binding.

Take a concrete case. The caller sets the state to 0 and shows the sheet. The user taps tvServiceStateBeUsed, so serviceState becomes 9 and the binding shows the "be used" option selected. Then the user backs out. Today the listener gets nothing, which is right. But the popup object now holds 9. If the same instance is shown again, the 9 is still selected, and pressing submit without touching anything reports 9, a value the user never confirmed. The caller also cannot tell that the sheet closed at all, so it cannot, for example, reset a highlighted filter chip or some other UI that went into a "choosing" state when the sheet opened.

What I want is a clear split between the value the caller knows about and the value the user is playing with. I add two fields, committedServiceState and committedServiceMode. Each starts at 2, the same default as the working fields. The setters update both the working field and the committed one, because a value the caller sets is by definition the confirmed one. A submit copies the working values into the committed ones before dismissing. A dismissal without submit goes the other way: it copies the committed values back into the working ones and into the binding.

To know which kind of dismissal happened I need one flag, submitted. The submit click sets it before calling dismiss(). Then I override XPopup's onDismiss hook, which BasePopupView provides and calls once the dismiss has finished. If the flag is set, the hook clears it and returns, so a reused instance starts clean on its next showing. If the flag is not set, the close was a cancel. The hook then restores the committed values and notifies an optional cancel listener.

For the notification I add a small nested interface with a single onCancel method, plus a setter for it. I do not extend MerchantServiceModeListener. That interface lives elsewhere, and existing callers implement it with a lambda for selectMode. Adding a method there would break every such lambda. A separate, optional listener leaves the existing callers untouched. The fragment that opens this sheet creates it through getInstance, sets serviceBoolean and the state or mode, and registers a selectMode lambda. All of that compiles and behaves exactly as before, and it simply gets no cancel callback unless it asks for one. I give the setter a name specific to this popup rather than something generic like setOnCancelListener, so that it cannot be confused with anything on the view hierarchy.

Another approach the code suggests is to skip the committed copies and snapshot the working values when the sheet is shown. That would need a hook that runs at every show, before the user can interact, and the show animation makes the timing fuzzy. Tracking the committed values where they actually change is simpler and clearly correct: in the setters and on submit. It also covers a caller that calls setServiceState between two showings of the same instance, because the setter moves the committed value along with the working one.

Ordering matters on the submit path. The click handler sets submitted and copies the values, then calls dismiss(), then calls selectMode. onDismiss only runs after the dismiss completes, so the caller's selectMode has already run by the time the flag is looked at. The hook then sees submitted as true, clears it, and does nothing else. No cancel is reported after a submit, and the submitted value is not rolled back.

A second example runs through the submit path under the new code. The caller seeds the mode with 4 and the user taps tvServiceModeReach, so serviceMode goes back to 2. The user presses submit. The committed mode becomes 2, selectMode(2) is delivered exactly as today, and onDismiss clears the flag. If the instance were shown again, it would open with 2 shown, which matches what the caller was told. In the cancel version of the same sequence, the user backs out instead of submitting. serviceMode is restored to 4, the binding is set back to 4, and onCancel fires if a listener is registered.

There are a few edge cases. onDismiss restores through modeBinding, but it only runs after a show, by which point addInnerContent has created the binding. I still check modeBinding for null, because the hook belongs to the base class and I do not want the restore to depend on that ordering. The restore puts back both state and mode whichever one serviceBoolean selects. The popup keeps both values regardless, so restoring both is harmless and keeps them consistent. A double tap on submit behaves as it does today: the listener may be called twice, and I leave that alone because it is outside this feature. The cancel callback itself carries no value, since the caller already knows the committed one.

Comments need to stay truthful. The class header currently says submit closes the sheet and reports one value. I extend it to say that closing any other way restores the confirmed values and notifies the optional cancel listener. The comment above the submit handler says it dismisses before notifying. I add that it first records the submission and the confirmed values. The comment at the end of initPopupContent, about pushing the default or previously set values, is still accurate and stays.

A test should pin down a few things. First, a dismissal without submit, after toggling state from 0 to 9, leaves serviceState at 0 and calls onCancel exactly once. Second, a submit calls selectMode with the toggled value and never calls onCancel. Third, after a submit followed by a later cancel on the same instance, the restored value is the submitted one and not the original seed. Finally, a caller that never registers a cancel listener sees no change at all, and selectMode still receives 2 when nothing is chosen.

@@ -4,7 +4,10 @@
  * serviceBoolean before the content is created, because addInnerContent binds the layout and hands
  * that flag to the binding. Set the state and mode before initPopupContent, which pushes their
  * values into the binding. Each option toggles between its own code and the neutral value 2, and
- * submit closes the sheet and reports one value to the listener.
+ * submit closes the sheet and reports one value to the listener. Closing the sheet any other way
+ * (back press, tap outside) counts as a cancel: the toggles made since the last confirmed value are
+ * discarded, the state and mode fall back to what was last set or submitted, and the optional
+ * cancel listener is notified.
  */
 package com.ak.platform.ui.mine.popup;
 
@@ -50,20 +53,45 @@
 
     public void setServiceState(int serviceState) {
         this.serviceState = serviceState;
+        this.committedServiceState = serviceState;
     }
+
+    //已确认的服务状态，取消时恢复
+    private int committedServiceState = 2;
 
     //服务模式
     private int serviceMode = 2;
 
     public void setServiceMode(int serviceMode) {
         this.serviceMode = serviceMode;
+        this.committedServiceMode = serviceMode;
     }
+
+    //已确认的服务模式，取消时恢复
+    private int committedServiceMode = 2;
+
+    //本次关闭是否来自提交
+    private boolean submitted;
 
     //回调
     private MerchantServiceModeListener merchantServiceModeListener;
 
     public void setMerchantServiceModeListener(MerchantServiceModeListener listener) {
         this.merchantServiceModeListener = listener;
+    }
+
+    /**
+     * 未提交而关闭弹窗时的回调
+     */
+    public interface OnServiceModeCancelListener {
+        void onCancel();
+    }
+
+    //取消回调
+    private OnServiceModeCancelListener serviceModeCancelListener;
+
+    public void setOnServiceModeCancelListener(OnServiceModeCancelListener listener) {
+        this.serviceModeCancelListener = listener;
     }
 
     //视图绑定
@@ -74,6 +102,29 @@
         // Caps the sheet height at 35% of the app height; for example, an app height of 2000 px
         // gives a cap of 700.
         return (int) (XPopupUtils.getAppHeight(getContext()) * .35f);
+    }
+
+    /**
+     * Runs after every dismissal. A dismissal that did not come from submit is a cancel: the
+     * toggled values are dropped in favour of the last set or submitted ones, and the cancel
+     * listener is told.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (submitted) {
+            submitted = false;
+            return;
+        }
+        serviceState = committedServiceState;
+        serviceMode = committedServiceMode;
+        if (modeBinding != null) {
+            modeBinding.setServiceState(serviceState);
+            modeBinding.setServiceMode(serviceMode);
+        }
+        if (serviceModeCancelListener != null) {
+            serviceModeCancelListener.onCancel();
+        }
     }
 
     /**
@@ -127,9 +178,14 @@
             this.modeBinding.setServiceMode(state);
         });
 
-        // Dismisses before notifying. The listener gets serviceState when serviceBoolean is true
-        // and serviceMode otherwise, and the value is 2 if no option is chosen.
+        // Records the submission and the confirmed values, then dismisses before notifying, so
+        // onDismiss does not treat this close as a cancel. The listener gets serviceState when
+        // serviceBoolean is true and serviceMode otherwise, and the value is 2 if no option is
+        // chosen.
         this.modeBinding.slSubmit.setOnClickListener(v -> {
+            submitted = true;
+            committedServiceState = serviceState;
+            committedServiceMode = serviceMode;
             dismiss();
             if (merchantServiceModeListener != null) {
                 merchantServiceModeListener.selectMode(serviceBoolean ? this.serviceState : this.serviceMode);
